Long replies in the enterprise message list are always shown in full. One long message fills the screen and pushes the others out of view, so the list is hard to scan. Each reply's content should start out collapsed to a few lines, ending in an ellipsis when it is cut. Tapping the content should open the full text, and tapping again should fold it back. The number of collapsed lines should be adjustable, with a way to turn collapsing off. When a new list of messages is supplied, rows should not stay open from the previous list.

Today the adapter inflates a row, caches the three TextViews in a ViewHolder and binds each ReplyModel by plain setText calls on nameTV, contentTV and timeTV. Nothing limits the height of contentTV, so the row grows to fit the whole of model.content. A reply of eight wrapped lines gives an eight-line row. Nothing in the adapter lets a reader shorten it. The list is built in EnterpriseDetailFM with the one-argument constructor, and the adapter stays its only owner of row appearance. That makes the adapter the right place for the behaviour, and the constructor has to keep working unchanged.

The collapse state has to belong to a position, not to a view. Rows are recycled: the else branch pulls the holder back out of the tag, and the same TextView later shows a different reply. If the expanded flag lived on the view or its holder, a reply opened at position 0 would leave some unrelated reply at position 9 opened too once that view is reused. I therefore keep a Set<Integer> of expanded positions in the adapter. On every bind I set maxLines and ellipsize from scratch. A collapsed row gets setMaxLines(collapsedLines) with TextUtils.TruncateAt.END. An expanded row, or any row when collapsing is off, gets Integer.MAX_VALUE and a null ellipsize. Because both branches always write both properties, a recycled view never carries the previous reply's state.

To toggle, I attach one click listener to contentTV when the row is inflated, not on every getView. This matches how the holder already saves repeated lookups. The listener cannot capture the position argument, because the view outlives that call. Instead the holder gets an int position field that getView refreshes on each bind, and the listener reads it through a final local reference to the holder. The shared viewHolder field would not work, since it is reassigned on every call. The toggle removes the position from the set, adds it if it was not there, and then calls notifyDataSetChanged so the row is bound again with its new limits.

The line count is a field defaulting to three, with a getter and a setter. The setter calls notifyDataSetChanged so visible rows change at once. A value of zero or less means "show everything". In that case the toggle returns early, so it does not fill the set with positions that have no effect. I chose a setter rather than a new constructor parameter so that the existing construction in the fragment keeps compiling and simply picks up the default.

setModels currently replaces only the reference, and its comment says so. Positions in the set refer to the old list. If they survived, the reply now sitting at an old expanded index would appear open for no reason. So setModels also clears the set, and I rewrite the comment to say that, while keeping the note that the caller still has to call notifyDataSetChanged. I leave that contract alone. Making setModels notify by itself would change what existing callers get.

I considered putting the toggle on the whole row through the list's item click instead of on contentTV. The adapter does not own the ListView, and the fragment probably sets or may later set its own item click handling. Binding to the content TextView keeps the feature inside the adapter. One side effect needs checking: a clickable child takes the touch, so a tap on the content would no longer reach an OnItemClickListener on the list. Taps on the name or the time still would. If the fragment relies on item clicks over the content area, that has to be looked at.

Two examples, assuming a reply whose content wraps to eight lines at position 2 and the default of three. Under the present code the row shows all eight lines. Under the new code it shows three lines with an ellipsis at the end of the third. One tap adds 2 to the set, the adapter notifies, and the row shows all eight. A second tap removes 2 and the row folds back to three. A short reply of two lines looks the same before and after, because a limit of three never cuts it. Tapping it flips the set entry with no visible change, which is harmless.

With setCollapsedLines(0), every row takes the else branch with Integer.MAX_VALUE and no ellipsis. That is the same as today's behaviour apart from the listener now being present. Taps do nothing, because toggleExpanded returns before touching the set. Switching back to a positive number keeps whatever positions were already open, which is the behaviour I want.

getCount still reads a null list as zero rows, so getView, and with it the new binding, is never reached for a null list. Clearing the set in setModels works the same for a null argument. Positions left in the set beyond a shorter list would do nothing, because contains is only asked about positions that getView actually binds. setModels clears them anyway.

A test should pin down several things. The default limit is three with end ellipsis. Toggling one position twice returns it to collapsed. An expanded state at one position does not show up on a recycled view bound to another. setModels empties the expanded set. A limit of zero or less shows full text and ignores taps. The new code needs the imports TextUtils, HashSet and Set, and nothing outside the adapter has to change.

@@ -7,13 +7,16 @@
 package pj.ahnw.gov.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pj.ahnw.gov.R;
 import pj.ahnw.gov.activity.AhnwApplication;
@@ -25,6 +28,11 @@
 	private Context context;
 	private ReplyModel model;
 	private ViewHolder viewHolder;
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	// Number of content lines a row shows until it is tapped; zero or less shows the whole text.
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	// Positions whose content has been tapped open.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public BusinessMessageAdapter(List<ReplyModel> models) {
 		super();
@@ -37,9 +45,11 @@
 	}
 
 	public void setModels(List<ReplyModel> models) {
-		// Only the reference is replaced. The list view learns the new size only after
-		// notifyDataSetChanged is called on this adapter.
+		// Only the reference is replaced and the expanded rows are forgotten, since positions
+		// of the old list mean nothing for the new one. The list view learns the new size only
+		// after notifyDataSetChanged is called on this adapter.
 		this.models = models;
+		expandedPositions.clear();
 	}
 
 	@Override
@@ -58,15 +68,43 @@
 		return position;
 	}
 
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines;
+		notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(int position) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		if (!expandedPositions.remove(key)) {
+			expandedPositions.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_business_enterprise_message, null);
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			viewHolder.nameTV = (TextView) convertView.findViewById(R.id.message_name_tv);
 			viewHolder.timeTV = (TextView) convertView.findViewById(R.id.message_time_tv);
 			viewHolder.contentTV = (TextView) convertView.findViewById(R.id.message_content_tv);
+			viewHolder.contentTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder is rebound on every getView, so it names the row's current position.
+					toggleExpanded(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled row already carries the holder set in the inflate branch, so its three
@@ -74,8 +112,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		model = models.get(position);
+		viewHolder.position = position;
 		viewHolder.nameTV.setText(model.name);
 		viewHolder.contentTV.setText(model.content);
+		if (collapsedLines > 0 && !expandedPositions.contains(Integer.valueOf(position))) {
+			viewHolder.contentTV.setMaxLines(collapsedLines);
+			viewHolder.contentTV.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			viewHolder.contentTV.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.contentTV.setEllipsize(null);
+		}
 		viewHolder.timeTV.setText(StringUtil.timeFormatChange(model.time));
 		return convertView;
 	}
@@ -84,6 +130,7 @@
 		TextView nameTV;
 		TextView timeTV;
 		TextView contentTV;
+		int position;
 	}
 
 
